Registration works, but the checks behind it are hard to follow. The mobile number test lists each forbidden first character in its own comparison, next to a fallback branch that can never run. The registration reply is read again in every branch, and the generic failure message appears twice word for word. Simplify this without changing which numbers are accepted or which message each server reply shows.

The click handler reaches its final else only after `etRAMobileNumber.getText().toString().trim().isEmpty()` has come out false. So the untrimmed text cannot be empty there. That makes the inner `if (!etRAMobileNumber.getText().toString().isEmpty())` always true, and its else branch, which calls `UserRegistration()` with no further check, can never be reached. Inside the live branch, the number is rejected when its untrimmed length is over 10 or under 10, or when the trimmed first character equals "0", "+", "1", "2", "3", "4", "5" or "6". That is ten ORed comparisons, eight of them the same `String.valueOf(mobile_character).equals(...)` call with a different literal. Adding or removing an allowed leading digit means editing that chain by hand, and it is easy to miss one.

I will drop the dead branch and its nesting. The two length comparisons become a single `!= 10`, and the eight character comparisons become one lookup of `mobile_character` in the string "+0123456". I am keeping the quirk where the first character is taken after trimming while the length is measured on the untrimmed text. Changing it would change which inputs are accepted, and that is not the goal. The comment stays, but now it also notes that the empty check above guarantees `charAt(0)` has a character to read. I prefer the lookup string to a regex over the whole number, because a regex would quietly merge the two tests and drop that trimming difference.

Here are some examples, the same before and after. "9876543210" has length 10 and starts with '9', which is not in "+0123456", so it is sent. "6123456789" has length 10, but '6' is in the set, so the "योग्य मोबाइल नंबर" toast appears. " 9876543210" with a leading space is 11 characters untrimmed, so it fails on length even though its trimmed first character is '9'. "987654321" is 9 characters and is rejected.

In the Retrofit callback, `onResponse` calls `response.body()` up to six times. I will read it once into a local `result`. Retrofit's `Response.body()` returns the same stored object every time, so the branches are unchanged. A null body still falls into the second branch, and a non-null body with a `getSuccess()` that is not one of the four known values still shows nothing. I am deliberately keeping `result.getSuccess().equals(...)` rather than switching to `"true".equals(...)`, so a null success value still fails as it does today. The failure message is shared between the "false"/null branch and `onFailure`, so I will hold it in one final local declared before `enqueue`, which the anonymous callback can capture. Both toasts keep exactly the same text and length.

Nothing outside these two regions needs to change. `UserRegistration()` keeps its name, arguments and request order, so the server sees no difference. The screen is still launched with a plain intent and set up under Robolectric the same way. A test should pin the boundary cases: a 10-character number starting with 7, 8 or 9 must reach the server, while one starting with "+" or any digit from 0 to 6, and any input that is not exactly 10 characters untrimmed, must produce the invalid-number toast. For the callback, a test should feed null, "false", "wrong", "wrongN", "true" and an unknown code, and check that each gives the same toast, or none, as before.

@@ -82,33 +82,19 @@
                 }else if(!etRAEmailID.getText().toString().matches(emailPattern)){
                     Toast.makeText(RegistrationActivity.this, "कृपया योग्य ईमेल-आयडी टाका.", Toast.LENGTH_SHORT).show();
                 }else {
-                    if (!etRAMobileNumber.getText().toString().isEmpty()) {
-                        // The first character is read after trimming, but the length test below
-                        // uses the untrimmed text.
-                        char mobile_character = etRAMobileNumber.getText().toString().trim().charAt(0);
-                        // A number must be exactly 10 characters and must not start with "+" or 0
-                        // to 6, so in practice it starts with 7, 8 or 9. "9876543210" is sent,
-                        // "6123456789" is rejected by its first digit, and "+919876543210" fails
-                        // on length.
-                        if (etRAMobileNumber.getText().toString().length() > 10 ||
-                                etRAMobileNumber.getText().toString().length() < 10 ||
-                                String.valueOf(mobile_character).equals("0") ||
-                                String.valueOf(mobile_character).equals("+") ||
-                                String.valueOf(mobile_character).equals("1") ||
-                                String.valueOf(mobile_character).equals("2") ||
-                                String.valueOf(mobile_character).equals("3") ||
-                                String.valueOf(mobile_character).equals("4") ||
-                                String.valueOf(mobile_character).equals("5") ||
-                                String.valueOf(mobile_character).equals("6")) {
-
-                            Toast.makeText(RegistrationActivity.this, "कृपया योग्य मोबाइल नंबर टाका..", Toast.LENGTH_SHORT).show();
-                        } else {
-                            UserRegistration();
-                        }
-                    }else {
-
+                    // The empty check above guarantees a first character. It is read after
+                    // trimming, but the length test below uses the untrimmed text.
+                    char mobile_character = etRAMobileNumber.getText().toString().trim().charAt(0);
+                    // A number must be exactly 10 characters and must not start with "+" or 0
+                    // to 6, so in practice it starts with 7, 8 or 9. "9876543210" is sent,
+                    // "6123456789" is rejected by its first digit, and "+919876543210" fails
+                    // on length.
+                    if (etRAMobileNumber.getText().toString().length() != 10 ||
+                            "+0123456".indexOf(mobile_character) >= 0) {
+
+                        Toast.makeText(RegistrationActivity.this, "कृपया योग्य मोबाइल नंबर टाका..", Toast.LENGTH_SHORT).show();
+                    } else {
                         UserRegistration();
-
                     }
                 }
             }
@@ -149,6 +135,8 @@
                                                                             etRAEmailID.getText().toString(),
                                                                             currentDateandTime,
                                                                             Util.TokenID);
+        // Shared by a "false" or empty reply and by onFailure.
+        final String genericError = "माफ करा, काही तरी चुकत आहे, पुन्हा प्रयत्न करा.";
         call.enqueue(new Callback<UserRegistrationResult>() {
             @Override
             public void onResponse(Call<UserRegistrationResult> call, Response<UserRegistrationResult> response) {
@@ -160,19 +148,20 @@
                 // Only "true" finishes the screen. A null body or "false" shows the generic retry
                 // toast, and "wrong" and "wrongN" each show their own toast. Any other value shows
                 // nothing and leaves the form as it is.
-                if(response.body() != null && response.body().getSuccess().equals("true")){
+                UserRegistrationResult result = response.body();
+                if(result != null && result.getSuccess().equals("true")){
 
                     Toast.makeText(RegistrationActivity.this,"नोंदणी यशस्वीरित्या पूर्ण झाली आहे.",Toast.LENGTH_SHORT).show();
                     finish();
 
-                }else if(response.body() == null || response.body().getSuccess().equals("false")){
-
-                    Toast.makeText(RegistrationActivity.this,"माफ करा, काही तरी चुकत आहे, पुन्हा प्रयत्न करा.",Toast.LENGTH_SHORT).show();
-                }else if(response.body().getSuccess().equals("wrong")){
+                }else if(result == null || result.getSuccess().equals("false")){
+
+                    Toast.makeText(RegistrationActivity.this,genericError,Toast.LENGTH_SHORT).show();
+                }else if(result.getSuccess().equals("wrong")){
 
                     Toast.makeText(RegistrationActivity.this,"मोबाइल नंबर आधीपासून अस्तित्वात आहे.",Toast.LENGTH_SHORT).show();
 
-                }else if(response.body().getSuccess().equals("wrongN")){
+                }else if(result.getSuccess().equals("wrongN")){
 
                     Toast.makeText(RegistrationActivity.this,"ईमेल-आयडी आधीच अस्तित्वात आहे.",Toast.LENGTH_SHORT).show();
 
@@ -186,7 +175,7 @@
                 // Network and parsing errors both land here and show the same toast as a "false"
                 // reply.
                 progressDialog.dismiss();
-                Toast.makeText(RegistrationActivity.this,"माफ करा, काही तरी चुकत आहे, पुन्हा प्रयत्न करा.",Toast.LENGTH_SHORT).show();
+                Toast.makeText(RegistrationActivity.this,genericError,Toast.LENGTH_SHORT).show();
 
             }
         });
